The test column descriptors repeat the same construction for every column, and the key list given to the test collection factory uses bare positions that are only right while the column order stays as it is. Inserting or moving a column can silently make the key point at the wrong one. Each column name and its order should be stated once, with key positions following from that. The results must stay the same.

Today getTestColumnDescs adds six descriptors one after another, and the only thing that differs between them is the name; every one is Fetchlet.ColumnType.STRING. Further down, getTestCollectionFactory fills its key list with the literals 0 and 4. Those numbers mean policyName and resourceName, but only a comment says so. The order of the descriptors and the key positions are therefore one fact written in two methods, and nothing in the code ties them together.

The weakness shows as soon as the order changes. Suppose a column called policyVersion is inserted right after category. With the present lines the key still holds 0 and 4, but position 4 is now subjectCount and resourceName has moved to 5. Nothing fails to compile, and the factory simply gets a key on the wrong column. With the names held in one ordered list and the key positions looked up from it, the same insertion yields 0 and 5. For the columns as they stand, the lookup yields 0 and 4, exactly the values used now.

I keep two private lists at the top of the class: COLUMN_NAMES in position order, and KEY_COLUMN_NAMES for policyName and resourceName. The descriptor method loops over the first, and the factory method loops over the second and asks the first for each position. I could instead search the list that getTestColumnDescs returns, but that needs a way to read the name back from a ColumnDesc, and I would have to check that the class offers one. Named integer constants for 0 and 4 would read better than the literals but would still have to be kept in step by hand. Since all six columns share one type, a list of plain names is enough, and pairing each name with a type would add structure that nothing needs yet.

Both methods still create a fresh ArrayList on every call, so a caller that modifies its result does not disturb another, and the shared name lists never leave the class. The Properties argument stays null. The key entries become boxed by the compiler instead of through new Integer, which matters only to code comparing them by identity, and that is improbable. One edge remains: indexOf gives -1 for a key name that is absent from COLUMN_NAMES. The two lists sit next to each other, so I accept that without a guard. The column names are probably spelled out in other test inputs too, such as a request's column order; whether those agree is a separate question, and I leave them alone.

A test should pin down that getTestColumnDescs returns six descriptors, from policyName first to usageStatus last, all of type STRING, and that two calls return separate lists. For the factory, the useful check is that its key is 0 followed by 4, if CollectionFactory exposes it, which still has to be checked. The comments that quote fixed positions also have to change, because the numbers now follow from the list.

@@ -7,6 +7,7 @@
 package oracle.sysman.test.emas.model.policymgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -17,6 +18,13 @@
 import oracle.sysman.emSDK.agent.fetchlet.Fetchlet;
 
 class JMXOWSMFetchletTestContext {
+
+	// Names of the described columns. List order fixes each column's position.
+	private static final List<String> COLUMN_NAMES = Arrays.asList(
+		"policyName", "category", "policyStatus", "subjectCount", "resourceName", "usageStatus");
+
+	// Names of the columns whose positions make up the key list. Each must be in COLUMN_NAMES.
+	private static final List<String> KEY_COLUMN_NAMES = Arrays.asList("policyName", "resourceName");
 
 	public static Properties getTestRequest()
 	{
@@ -34,25 +42,25 @@
 	
 	public static List<Fetchlet.ColumnDesc> getTestColumnDescs()
 	{
-		// List order fixes each column's position, so policyName is at 0 and resourceName is at 4.
+		// Every column is a string, in the order of COLUMN_NAMES.
 		List<Fetchlet.ColumnDesc> descs = new ArrayList<Fetchlet.ColumnDesc>();
-		descs.add(new Fetchlet.ColumnDesc("policyName",Fetchlet.ColumnType.STRING));
-		descs.add(new Fetchlet.ColumnDesc("category",Fetchlet.ColumnType.STRING));
-		descs.add(new Fetchlet.ColumnDesc("policyStatus",Fetchlet.ColumnType.STRING));
-		descs.add(new Fetchlet.ColumnDesc("subjectCount",Fetchlet.ColumnType.STRING));
-		descs.add(new Fetchlet.ColumnDesc("resourceName",Fetchlet.ColumnType.STRING));
-		descs.add(new Fetchlet.ColumnDesc("usageStatus",Fetchlet.ColumnType.STRING));
+		for (String name : COLUMN_NAMES)
+		{
+			descs.add(new Fetchlet.ColumnDesc(name,Fetchlet.ColumnType.STRING));
+		}
 		return descs;
 	}
 	
 	public static CollectionFactory getTestCollectionFactory()
 	{
-		// The Properties argument is null, and the key list holds 0 and 4, which are the positions
-		// of policyName and resourceName in the getTestColumnDescs order.
+		// The Properties argument is null, and the key list holds the positions of the key columns
+		// in the getTestColumnDescs order.
 		Properties props = null;
-		ArrayList<Integer> key = new ArrayList<Integer>(2);
-		key.add(new Integer(0));
-		key.add(new Integer(4));
+		ArrayList<Integer> key = new ArrayList<Integer>(KEY_COLUMN_NAMES.size());
+		for (String name : KEY_COLUMN_NAMES)
+		{
+			key.add(COLUMN_NAMES.indexOf(name));
+		}
 		return new CollectionFactory(props, key);
 	}
 
